The cheque capture always encodes the picture at JPEG quality 80 and hands 1600 to the image processor as the maximum dimension. A calling screen has no way to ask for a sharper or a lighter image, for example a higher quality for a hard-to-read cheque or a smaller file for a slow upload. Callers should be able to choose the quality and the maximum dimension through optional intent extras named "com.lanlazo.misnap.JpegQuality" and "com.lanlazo.misnap.JpegMaxDimension". When a value is missing, unreadable or out of range, the current defaults apply, and the capture must never be cancelled because of it.

The activity reads its inputs from the launching intent. The only one it uses today is the job settings string under "misnap.lanlazo.com.JobSettings", which startCamera parses into jobSettings and passes to CameraController. The encoding step in handlePreviewFrame calls ImageUtils.processYuv with the two class constants, JPEG_QUALITY (80) and JPEG_MAX_DIMENSION (1600). Those numbers are fixed at compile time. Every caller gets the same trade-off between file size and legibility, and the only way to change it is to change this class.

I want both numbers to become per-launch choices and keep the constants as defaults. The natural place for the choice is the intent. DepositCaptureActivity already builds an Intent to launch this activity and can add two more extras with no other change. I will not take the values from jobSettings. That JSON is handed on to CameraController and probably comes from a shared settings format. Adding keys to it would mix a presentation choice into a format other code may rely on. Two separate extras leave that object exactly as it is.

The keys are "com.lanlazo.misnap.JpegQuality" and "com.lanlazo.misnap.JpegMaxDimension". They follow the "com.lanlazo.misnap." prefix the result extras already use. I expose them as public constants EXTRA_JPEG_QUALITY and EXTRA_JPEG_MAX_DIMENSION so callers do not retype the strings. Next to them sit the bounds: MIN_JPEG_QUALITY 1, MAX_JPEG_QUALITY 100, and MIN_JPEG_MAX_DIMENSION 1. The maximum dimension has no upper bound beyond Integer.MAX_VALUE, because the code gives no other natural ceiling. A very large value probably just means the processor does not scale the image down. JPEG_QUALITY and JPEG_MAX_DIMENSION keep their names and values. Their doc comments change to call them the defaults, because the old comment on JPEG_MAX_DIMENSION says it is what gets passed, and that is no longer always true.

The values are read in startCamera. Both start paths go through it: the granted-permission branch of onCreate and the granted branch of onRequestPermissionsResult. So one read covers every capture. I place the read right after resetTimeline and before the try that parses the settings, and I give it its own comment. The existing comment says the reset happens before the settings are parsed, and that stays true. Reading the extras cannot throw in a way that should end the screen, so the read does not belong inside the catch of JSONException or NullPointerException. A bad value must never lead to cancel.

For the reading itself, I add one private helper, intExtra(name, fallback, min, max). I could use Intent.getIntExtra with the default, but that only accepts an Integer. A caller that puts the value as a String, which is easy to do when it comes from configuration, would silently get the default. The helper therefore takes the raw Bundle value. It uses an Integer as it is, parses a trimmed String as a decimal, and treats anything else as absent. That includes a Long, a Float, or a String that does not parse. After that it checks the inclusive range [min, max] and returns the fallback when the value is outside it. If getExtras returns null, which happens when an intent carries no extras at all, the helper returns the fallback straight away.

For out-of-range values I return the default rather than clamping. Clamping a quality of 0 up to 1 would produce an almost unreadable cheque without any sign of a mistake. Clamping 250 down to 100 would quietly honour a value the caller never meant. The default is the known-good behaviour that every caller gets today, so an invalid choice costs nothing. The class documentation states this so callers know a bad value is ignored, not rejected.

The chosen values live in two instance fields, jpegQuality and jpegMaxDimension, initialised to the constants. They are written on the UI thread in startCamera and read in handlePreviewFrame. As the comment on captureNext already notes, that method runs on whatever thread delivers frames. I make both fields volatile for the same reason captureNext is volatile. The write happens long before the first frame can arrive, since the activity registers as a FrameHandler only in showPreview. But I would rather not depend on addFrameHandler happening to provide the ordering.

In handlePreviewFrame the call becomes processYuv(frame, width, height, jpegQuality, jpegMaxDimension, previewRotation). Nothing else in that method changes. captureNext is still cleared first, encoding still runs on the delivering thread, and only setResult and finish move to the UI thread. handleManuallyCapturedFrame calls through handlePreviewFrame, so manual captures pick up the same settings without their own change. withReport is untouched. The MIBI report embedded in the picture still names the version, the document type and the autocapture flag, and nothing about encoding. That keeps the report's shape as it is for whatever reads it.

Here is one example. The caller puts the int 95 under "com.lanlazo.misnap.JpegQuality" and nothing under the dimension key. Today the extra is ignored and processYuv receives 80 and 1600. Afterwards it receives 95 and 1600. A second example: the caller puts the String "2400" under the dimension key and the int 0 under the quality key. Today the result is again 80 and 1600. Afterwards the dimension string parses to 2400, which is at least 1 and is used. The quality 0 is below MIN_JPEG_QUALITY and falls back to 80, so processYuv receives 80 and 2400. A String such as "high" under either key also gives the default, and so does a negative dimension such as -5.

The test that launches with only the JobSettings extra "{}" carries neither new key. It gets 80 and 1600 as before, and its back-press and denied-permission paths are unaffected because the new read never cancels. DepositCaptureActivity likewise keeps today's output until it chooses to pass the extras.

A test should pin down the parsing and the fallbacks. With no extras, processYuv gets 80 and 1600. An int within range is used as given. A decimal string is parsed, including one with surrounding spaces. Quality values 0 and 101 and a dimension of 0 each fall back to their defaults, while the boundaries 1 and 100 are accepted. A value of the wrong type, such as a Long, falls back. It is also worth checking that a bad extra combined with valid settings still ends with RESULT_OK and a picture rather than RESULT_CANCELED.

Finally, the two overview comments have to describe the new input. These are the block comment at the top of the file and the class Javadoc. The class Javadoc currently says the next preview frame is returned as a JPEG with no mention of how it is encoded. I add a sentence saying the quality and maximum dimension come from the optional extras, with the constants as defaults. The header comment gets a matching remark that the encoding settings are read from the intent at each start.

@@ -3,8 +3,10 @@
  * manager to start (20000), and cameraMessages answers each step: it asks for the next one (20001,
  * 20003), builds the screen on 50001 and cancels on 50011. Once the preview view exists, the
  * activity registers itself as a FrameHandler. The button only sets captureNext, and the next
- * preview frame to arrive is encoded, tagged with the report and returned. Every ending path in
- * the code goes through finish, which unregisters the receiver and cleans up the controller.
+ * preview frame to arrive is encoded, tagged with the report and returned. The JPEG quality and
+ * maximum dimension are read from optional intent extras at each start, with fixed defaults. Every
+ * ending path in the code goes through finish, which unregisters the receiver and cleans up the
+ * controller.
  */
 package com.lanlazo.misnap.misnapworkflow_UX2;
 
@@ -41,18 +43,44 @@
  * a capture button, and returns the next preview frame as a JPEG ("com.lanlazo.misnap.PICTURE",
  * result code "SuccessVideo"), with the capture's MIBI report as its EXIF ImageDescription. A camera
  * error, a refused permission, back or leaving the screen returns RESULT_CANCELED.
+ * <p>
+ * The caller may choose the encoding with the optional extras EXTRA_JPEG_QUALITY and
+ * EXTRA_JPEG_MAX_DIMENSION; an absent, unreadable or out-of-range value gives JPEG_QUALITY or
+ * JPEG_MAX_DIMENSION and never cancels the capture.
  */
 public class MiSnapWorkflowActivity_UX2 extends Activity implements FrameHandler {
 
+    /** The JPEG quality used when the caller does not choose one. */
     static final int JPEG_QUALITY = 80;
     /**
-     * Passed with JPEG_QUALITY to ImageUtils.processYuv as its maximum-dimension argument.
+     * The maximum-dimension argument given to ImageUtils.processYuv when the caller does not
+     * choose one.
      */
     static final int JPEG_MAX_DIMENSION = 1600;
+    /**
+     * Optional extra choosing the JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+     * inclusive. An int is read as it is and a String as a decimal number; anything else, or a
+     * value out of range, gives JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "com.lanlazo.misnap.JpegQuality";
+    /**
+     * Optional extra choosing the maximum-dimension argument of ImageUtils.processYuv, at least
+     * MIN_JPEG_MAX_DIMENSION. Read as EXTRA_JPEG_QUALITY is; otherwise JPEG_MAX_DIMENSION is used.
+     */
+    public static final String EXTRA_JPEG_MAX_DIMENSION = "com.lanlazo.misnap.JpegMaxDimension";
+    static final int MIN_JPEG_QUALITY = 1;
+    static final int MAX_JPEG_QUALITY = 100;
+    static final int MIN_JPEG_MAX_DIMENSION = 1;
     /** The capture SDK version that the MIBI report names. */
     static final String MISNAP_VERSION = "1.0";
 
     private JSONObject jobSettings;
+    /**
+     * Chosen at each start from the intent and read by whichever thread delivers frames; volatile
+     * as captureNext is.
+     */
+    private volatile int jpegQuality = JPEG_QUALITY;
+    private volatile int jpegMaxDimension = JPEG_MAX_DIMENSION;
 
     private CameraController controller;
     /**
@@ -111,6 +139,9 @@
         // Reset at every start, before the settings are parsed, so each capture's report is built
         // after a reset.
         MibiBuilder.getInstance().resetTimeline();
+        // The encoding choices are never a reason to cancel: a bad value gives the default.
+        jpegQuality = intExtra(EXTRA_JPEG_QUALITY, JPEG_QUALITY, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+        jpegMaxDimension = intExtra(EXTRA_JPEG_MAX_DIMENSION, JPEG_MAX_DIMENSION, MIN_JPEG_MAX_DIMENSION, Integer.MAX_VALUE);
         try {
             jobSettings = new JSONObject(getIntent().getStringExtra("misnap.lanlazo.com.JobSettings"));
             // Camera id 0 is always requested here.
@@ -124,6 +155,33 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(cameraMessages, new IntentFilter(Utils.MISNAP_BROADCASTER));
         Utils.sendMsgToCameraMgr(this, 20000);
+    }
+
+    /**
+     * The named extra as an int from min to max inclusive, or fallback when it is absent, neither
+     * an Integer nor a decimal String, or out of range.
+     */
+    private int intExtra(String name, int fallback, int min, int max) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(name);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // Out-of-range values fall back instead of being clamped, so a mistaken choice gives the
+        // usual picture rather than an extreme one.
+        return parsed >= min && parsed <= max ? parsed : fallback;
     }
 
     private void showPreview() {
@@ -151,7 +209,8 @@
             // processed. Encoding runs on the delivering thread, and only setResult and finish
             // move to the UI thread.
             captureNext = false;
-            final byte[] jpeg = withReport(ImageUtils.processYuv(frame, width, height, JPEG_QUALITY, JPEG_MAX_DIMENSION, previewRotation));
+            // The quality and maximum dimension are those chosen at start.
+            final byte[] jpeg = withReport(ImageUtils.processYuv(frame, width, height, jpegQuality, jpegMaxDimension, previewRotation));
             runOnUiThread(() -> {
                 setResult(RESULT_OK, new Intent()
                         .putExtra("com.lanlazo.misnap.ResultCode", "SuccessVideo")
